The typing indicator row can only fade its dots when it is inflated from layout XML, and then it fades for as long as it stays attached. A row constructed in code never moves, and no screen can hold the dots still while keeping the row in place.

Callers should be able to turn the fading on and off, and ask whether it is on, however the row was created. When turned off, the dots should rest fully opaque, and that choice should survive a detach and reattach. Inflated rows must keep fading by default, as they do today.

The row's animation is tied entirely to how the view comes into existence. `onFinishInflate` looks up the three dots and passes them to `fadeInAndOutImageViewsWithRipple`, which builds one `AnimatorSet` per dot, starts it and stores it in `animatorSets`. The framework calls `onFinishInflate` only for a view inflated from XML, as the header comment says. Nothing else in the code I am changing builds those sets.

For a row constructed with `TypingDots(context)`, `animatorSets` therefore has size 0. When that row is attached, `onAttachedToWindow` loops over an empty list and starts nothing, so the three dots stay still for the life of the view. The caller gets no error and has no method to call. The view looks like a typing indicator but does not behave like one.

The inflated row has the opposite problem. It holds three sets, they loop, and the only thing here that cancels them is `onDetachedFromWindow`. A screen that wants to keep the row in its layout while nobody is typing cannot quieten it. Even if something did cancel the sets, the next `onAttachedToWindow` would start every set that is not started, because it has no notion of whether the row is supposed to be fading.

What is missing is that notion, so I add it as state. `isTyping` is readable by callers and has a private setter, with `startTyping()` and `stopTyping()` as the two ways to change it. It records intent rather than whether an animator is running at this moment. Detach cancels the sets but leaves `isTyping` alone, which is what lets a fading row resume on reattach and a stopped row remain stopped.

I considered making `isTyping` a plain writable property with the work done in its setter. Two methods read better at the call site, and they make it clearer that stopping also changes how the dots look. I also considered starting the animation from the constructor, which would fix code-built rows without any new API. That would silently animate every existing row built in code, and it would still offer no way to stop, so an explicit call is the safer choice.

Building and starting have to be separated. At present `fadeInAndOutImageViewsWithRipple` starts each set as soon as it is built. If `startTyping()` used it that way on a row that has never been attached, the looping sets would run with no detach guaranteed to cancel them. The method now only fills `animatorSets`, and a small helper, `startAnimatorSets`, does the starting with the same `isStarted` check that the attach callback uses today. `startTyping()` calls that helper only when `isAttachedToWindow` is true; otherwise the next attach does it.

The inflated path needs care, because today its sets start inside `onFinishInflate`, which normally runs before the view is attached. If I simply called `startTyping()` there, the first fade would wait for the attach. That is a small shift in timing, but nobody asked for it. So `onFinishInflate` sets `isTyping`, prepares the sets and starts them directly. The later attach then finds them started and leaves them alone, exactly as now.

The lookups in `onFinishInflate` can go. They fetch views by `dot1.id`, `dot2.id` and `dot3.id`, and the existing comment says that those dots were added in `init`, so they return the very objects the fields already hold. Both entry points need the same list, so `prepareAnimatorSets` passes the fields directly. It builds only while `animatorSets` is empty; without that condition, every stop and start would add three more sets animating the same dots.

Stopping needs more than a cancel. Cancelling an alpha animation leaves the view at whatever value it had reached, so the three dots could freeze at three different opacities, depending on when the call arrives. `stopTyping()` therefore sets each dot's `alpha` to `1f` after cancelling. The order matters, because a set that was still running could overwrite the value. Detach keeps its present behaviour and does not reset the alpha, since the row is leaving the window anyway.

Two sequences show the difference. Take a row built in code and then attached: today `animatorSets` has size 0 and nothing fades, and there is nothing to call. With the new methods, `startTyping()` on that attached row raises the size to 3 and starts all three sets. If the call comes before the attach, the size is also 3 but no set is started until `onAttachedToWindow` sees `isTyping` as true. For an inflated row, `stopTyping()` followed by a detach and a reattach leaves three sets that are not started and three dots at alpha 1, whereas the present attach code would start any set it found cancelled.

Repeated calls are harmless. A second `startTyping()` finds three started sets and skips each of them, so the fade does not jump back to its beginning. Calling `stopTyping()` on a code-built row that never started loops over an empty list and sets the dots to full opacity. Like other view methods, these are meant for the main thread, and I see no reason to add handling for anything else.

Tests should pin down the default for each origin: `isTyping` is true after inflation and false after plain construction. They should check that `startTyping()` before attach takes effect on attach, that a stopped row stays still across a detach and reattach, and that a fading row resumes. One more should stop the row in the middle of a fade and assert that every child's alpha is 1. The header comment also has to change, because it describes inflation as the only way to begin and says that attach restarts the sets unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Shows three dot images in a row and fades them in turn as a typing indicator. The constructor
  * builds and adds the dots. onFinishInflate runs only when the view is inflated from layout XML;
- * it finds the dots by id and starts one looping animator set per dot. Attach and detach then
- * restart or cancel the sets kept in animatorSets.
+ * it starts one looping animator set per dot. A view built in code stays still until startTyping
+ * is called, and stopTyping holds the dots still at full opacity. Attach restarts the sets kept
+ * in animatorSets only while isTyping is true; detach always cancels them.
  */
 package com.zennetec.nowchat.ui.views
 
@@ -29,6 +30,14 @@
      * never ran.
      */
     private val animatorSets = ArrayList<AnimatorSet>()
+
+    /**
+     * Whether the dots are meant to fade. Detaching the view leaves this unchanged, so a row that
+     * was fading resumes when it is attached again.
+     */
+    var isTyping = false
+        private set
+
     init {
         orientation = HORIZONTAL
 
@@ -58,6 +67,7 @@
         addView(dot2)
         addView(dot3)
     }
+    // Only builds the sets and keeps them in animatorSets; startAnimatorSets runs them.
     private fun fadeInAndOutImageViewsWithRipple(
         imageViews: List<ImageView>,
         duration: Long = 3000
@@ -84,10 +94,43 @@
             val animatorSet = AnimatorSet().apply {
                 playSequentially(fadeIn, fadeOut)
             }
-            animatorSet.start()
             animatorSets.add(animatorSet)
         }
     }
+
+    /**
+     * Makes the dots fade in turn, also when the view was built in code. On a detached view the
+     * fading begins at the next attach. Dots that are already fading carry on undisturbed.
+     */
+    fun startTyping() {
+        isTyping = true
+        prepareAnimatorSets()
+        // Sets started on a view that is never attached would have no detach to cancel them.
+        if (isAttachedToWindow) startAnimatorSets()
+    }
+
+    /**
+     * Stops the fading and shows all dots at full opacity until startTyping is called.
+     */
+    fun stopTyping() {
+        isTyping = false
+        animatorSets.forEach { it.cancel() }
+        // Cancelling leaves each dot at the alpha it had reached.
+        listOf(dot1, dot2, dot3).forEach { it.alpha = 1f }
+    }
+
+    // Builds the sets once; later calls reuse them.
+    private fun prepareAnimatorSets() {
+        if (animatorSets.isEmpty()) {
+            fadeInAndOutImageViewsWithRipple(listOf(dot1, dot2, dot3))
+        }
+    }
+
+    // Starts only the sets that are not running, such as sets cancelled on an earlier detach.
+    private fun startAnimatorSets() {
+        animatorSets.forEach { if (!it.isStarted) it.start() }
+    }
+
     // Returns a generated view id that no view in this hierarchy uses yet.
     private fun generateDotId() : Int {
         var id = View.generateViewId()
@@ -98,9 +141,8 @@
     }
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts only the sets that are not running, such as sets cancelled on an earlier
-        // detach.
-        animatorSets.forEach { if (!it.isStarted) it.start() }
+        // A row stopped by stopTyping stays still when it is attached again.
+        if (isTyping) startAnimatorSets()
     }
 
     override fun onDetachedFromWindow() {
@@ -110,17 +152,10 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // The dots were added in init, so these lookups find them and the !! below holds.
-        val dotImageView1=findViewById<ImageView>(dot1.id)
-        val dotImageView2=findViewById<ImageView>(dot2.id)
-        val dotImageView3=findViewById<ImageView>(dot3.id)
-
-
-        val imageViews = ArrayList<ImageView>()
-        imageViews.add(dotImageView1!!)
-        imageViews.add(dotImageView2!!)
-        imageViews.add(dotImageView3!!)
-        fadeInAndOutImageViewsWithRipple(imageViews)
-
+        // An inflated row fades by default. The view is normally not attached yet, so
+        // startTyping would put off the first fade until the attach.
+        isTyping = true
+        prepareAnimatorSets()
+        startAnimatorSets()
     }
 }
